The customer detail screen loads its header and follow-up records only once, when it is opened. If the user opens a follow-up record, or leaves the app and comes back, anything changed in the meantime does not show until the customer is closed and opened again. The screen should fetch both parts again whenever the user returns to it. It should refresh in place without blanking anything or flashing the loading overlay. It must never show a record twice. A title bar that currently shows the customer label should pick up a renamed customer straight away.

Today the screen asks for data once. During setup it calls loadFollow, but only when the follow permission is granted. It always calls loadDetail. Nothing calls either request again for the rest of the activity's life. The follow-up screen receives a record through the item click and may well change that record, yet coming back to this screen shows the same rows and header as before. The only way to see fresh data is to back out to the customer list and tap the customer again, which is the gap I want to close.

The natural trigger is the activity's restart callback. The screen is only paused and stopped while FollowUpActivity, or another app, is in front. When the user comes back, onRestart runs before onStart and onResume, and it does not run on first creation, so the initial requests from init are not doubled. It also does not run after init has called finish(), because a finished activity is not restarted. I will override onRestart, call super, and then call a small reload method. I considered narrowing the refresh to returns from the follow-up screen, for example with a flag set in onItemClick. But the customer can change through other paths too, and a flag would be one more piece of state to keep in step. A refresh on every return is simpler and never wrong.

The reload cannot simply call the two request methods again, because of how the follow-up branch of updateView works. It calls followbeans.addAll on the shared list that the adapter holds and then setNewData with that same list. On the first load the list is empty, so appending is harmless. On a second response, appending would stack the new records after the old ones. Take a customer whose first response is records A and B, and whose later response is A, B and C. With the present branch the rows become A, B, A, B, C. The follow-up branch therefore has to replace the list's contents: clear it, add the response's records if there are any, and hand the same list to setNewData. The same list object has to stay in use, because the field comment relies on it being the adapter's list. With the new branch the rows become A, B, C.

I also treat a null record list differently. Today a null list skips the append and the setNewData call and leaves the rows as they were. On first load that is the same as "no records", because the list is empty anyway. On a reload it would keep records the server no longer returns. So I clear first in every case and add only when there is something to add. For the first load nothing visible changes, and the empty hint text is still set afterwards as before. The comment in that branch and the comment on the followbeans field both speak of appending, so both need rewording to describe replacement.

The detail branch needs care in the opposite direction. It currently overwrites detailBean with getData() unconditionally, and setDetailData returns early when the bean is null. On first load a null response leaves detailBean null either way. On a reload, though, overwriting with null would leave the header showing the old customer while detailBean is null. The scroll listener would then blank the title label, and item clicks would pass an empty name. I will only take the new data when it is non-null. The first load behaves exactly as now, and a reload with no data keeps the customer already shown rather than half-forgetting it.

The reload should not touch the loading view. In the detail branch the loading view is hidden after setDetailData, and nothing in the reload makes it visible again. The header and rows therefore stay on screen until each response replaces its own part. Covering a filled screen with a spinner on every return would be worse than a short moment of stale data. If the user leaves before the first detail response has arrived, the overlay is still up. The reload's detail request then hides it in the usual way, so no special case is needed.

The reload must only ask for follow-ups when the follow-up list was actually set up. In init, only the branch that has the follow permission creates the empty view, emptyViewTV and the item-click listener, and only that branch calls loadFollow. The follow-up branch of updateView also dereferences emptyViewTV on the assumption that the request came from that branch. Asking for follow-ups without the permission would therefore crash when the response arrives. I will record the decision in a boolean field set at the start of that permission branch. I prefer this to calling getPermission again, because a different answer on a later check would reach code that was never prepared. The reload checks the field and always asks for the detail, mirroring init. As a cheap precaution the reload returns early when the adapter was never created, which only happens when init finished the screen.

The title bar is the other piece that goes stale. The scroll listener decides between the centred default title and the left-aligned custNo_custName label by comparing computeVerticalScrollOffset with destDis. It only runs when the list scrolls. Suppose the user is scrolled down with the label showing for customer number 7 and the name is changed elsewhere. After the reload the header shows the new name, but the bar keeps the old label until the next scroll event. The same happens when a follow-up reload shortens the list and the offset drops below destDis without a scroll callback.

To fix this I will move the whole body of onScrolled into a private method that reads the recyclerView field. That field is the list the listener is attached to, so the offset is the same one the callback parameter would give. The listener then just calls that method. Both updateView branches call it after they have applied their data. The method keeps the existing early return while destDis is 0, the null fallback to an empty label, and the example comment about a 60 px name height. The decision itself does not change. With destDis at 60 and an offset of 120, the bar shows custNo_custName left-aligned. With an offset of 30 it shows 客户详情 centred.

I thought about also calling the title method from onLayoutChange, since a renamed customer may wrap to a different number of lines and change the measured height. I am leaving that out. Setting text and gravity on the title from inside a layout callback risks another layout pass, and in the worst case a loop. onLayoutChange already refreshes destDis on each root relayout, and the next scroll or response applies the new height.

I considered ordering. Responses may still arrive in either order, and each branch still handles only its own part, so the detail-after-follow-ups re-submission stays as it is. If the user returns twice in quick succession, two sets of requests are in flight. Because each follow-up response now replaces the list rather than adding to it, duplicate responses just show the same records. An older response landing after a newer one could briefly show slightly older data. I accept that, since both were fetched moments apart and the next return corrects it.

The class comment at the top describes the follow-ups as filling the shared list and says nothing about refreshing. I will reword it to mention replacement and the refresh on return. I will also note that the title is redrawn when a response may have changed it, so the description matches what the screen now does. The remaining comments are still accurate. These include the loading view staying visible until the detail is handled, and setDetailData showing a dash for missing values. The dash behaviour is now useful on reloads too, because a value that disappears is replaced rather than left stale.

A test should pin down several things. A follow-up response delivered twice must leave the adapter holding one copy of the records, not two. A null record list after a non-empty one must leave the list empty with the empty hint shown. A detail response with null data after a good one must keep the previous name in the header and in the item-click extra. When the offset is past destDis and a detail response with a new name arrives, the title must show the new label without any scroll. Finally, onRestart without the follow permission must send only the detail request.

@@ -3,8 +3,10 @@
  * checks permissions, reads the customer id and builds a header that goes above the records. It
  * then starts the follow-up request (only with follow permission) and the detail request.
  * updateView takes each response as it arrives, in either order: the detail fills the header, and
- * the follow-ups fill the adapter's shared list. Scrolling past the customer-name height swaps the
- * title bar between a fixed centered title and a left-aligned customer label.
+ * the follow-ups replace the contents of the adapter's shared list. Coming back to the screen asks
+ * for both again and refreshes them in place. Scrolling past the customer-name height swaps the
+ * title bar between a fixed centered title and a left-aligned customer label, which is redrawn
+ * whenever a response may have changed the name or the list.
  */
 package com.lemon.custom;
 
@@ -55,10 +57,16 @@
     private int custId;
     private FollowUpAdapter adapter;
     /**
-     * The same list object is handed to the adapter, so appending to it and calling setNewData
-     * with it refreshes the visible rows.
+     * The same list object is handed to the adapter, so refilling it and calling setNewData with
+     * it refreshes the visible rows. Each follow-up response replaces its whole contents.
      */
     private List<FollowListBean.Followbean> followbeans;
+    /**
+     * True once init has set up the follow-up list, which only happens with follow permission. A
+     * reload asks for follow-ups only in that case, since the response handling relies on the
+     * empty view created there.
+     */
+    private boolean canFollow;
     private TextView customName;
     private TextView taxType;
     private TextView serviceType;
@@ -105,6 +113,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Coming back to this screen, for example from a follow-up record or from another app, asks
+     * for the detail and the follow-ups again so changes made in the meantime show without
+     * reopening the customer. Not called on first creation, so init's requests are not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
     }
 
     private void init() {
@@ -146,26 +165,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Skip until the header has been measured, or an offset of 0 would already count
-                // as scrolled past.
-                if (destDis == 0) {
-                    return;
-                }
-
-                // Example: with a name height of 60 px, an offset of 60 or more shows
-                // "custNo_custName" left-aligned, and anything less restores the default centered
-                // title.
-                if (recyclerView.computeVerticalScrollOffset() >= destDis) {
-                    if (detailBean != null) {
-                        title.setText(detailBean.getCustNo() + "_" + detailBean.getCustName());
-                    } else {
-                        title.setText("");
-                    }
-                    title.setGravity(Gravity.LEFT);
-                } else {
-                    title.setText("客户详情");
-                    title.setGravity(Gravity.CENTER);
-                }
+                // This is the screen's only list, so the shared method reads the same offset
+                // through the field.
+                refreshTitle();
             }
         });
         adapter.setHeaderView(headView);
@@ -182,6 +184,8 @@
         if (!getPermission(Permission.Model.客户, Permission.Page.客户管理, Permission.Action.跟进)) {
             followUpTitle.setVisibility(View.GONE);
         } else {
+            // Remembered so a reload asks for follow-ups only when this list has been set up.
+            canFollow = true;
             emptyView = LayoutInflater.from(this).inflate(R.layout.public_emty_view, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp100));
             emptyView.setLayoutParams(params);
@@ -230,6 +234,24 @@
                 .requestData(TAG, CustomerDetailBean.class);
     }
 
+    /**
+     * Asks again for everything the screen shows. Nothing is cleared up front: the header and the
+     * rows stay as they are until each response replaces its own part, and the loading view is
+     * not shown again, so a reload never blanks the screen.
+     */
+    private void reload() {
+        // init closed the screen before setting anything up, so there is nothing to refresh.
+        if (adapter == null) {
+            return;
+        }
+        // Same permission split as init: follow-ups only when their list exists, the detail
+        // always.
+        if (canFollow) {
+            loadFollow();
+        }
+        loadDetail();
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
@@ -245,24 +267,62 @@
         // Responses can arrive in either order, so each branch handles only its own part of the
         // screen.
         if (bean instanceof CustomerDetailBean) {
-            detailBean = ((CustomerDetailBean) bean).getData();
+            CustomerDetailBean.DataBean data = ((CustomerDetailBean) bean).getData();
+            // A reload whose response carries no data keeps the customer already shown, so the
+            // header, the title and item clicks keep agreeing on one customer.
+            if (data != null) {
+                detailBean = data;
+            }
             // Re-submits already loaded follow-ups when the detail arrives after them.
             if (followbeans != null && followbeans.size() > 0) {
                 adapter.setNewData(followbeans);
             }
             setDetailData();
+            // The name may have changed since the title bar last showed it.
+            refreshTitle();
             loadingView.setVisibility(View.GONE);
         } else if (bean instanceof FollowListBean) {
             FollowListBean followListBean = (FollowListBean) bean;
+            // Replaces the shared list's contents instead of appending, so a reload shows the
+            // current records once rather than after the old ones. A null record list counts as
+            // no records and still sets the empty hint.
+            followbeans.clear();
             if (followListBean.getFollowBean() != null) {
-                // Appends to the shared list; a null record list leaves the rows unchanged but
-                // still sets the empty hint.
                 followbeans.addAll(followListBean.getFollowBean());
-                adapter.setNewData(followbeans);
-            }
+            }
+            adapter.setNewData(followbeans);
+            // A shorter list can move the offset back under the switch point without a scroll.
+            refreshTitle();
             // emptyViewTV exists here because the follow request is only sent in the branch that
             // creates the empty view.
             emptyViewTV.setText("还没有跟进记录哦~");
+        }
+    }
+
+    /**
+     * Puts the title bar in the state that matches the list's current scroll offset. Called while
+     * scrolling and again after each response, so the title does not keep an old name or an old
+     * state after a reload.
+     */
+    private void refreshTitle() {
+        // Skip until the header has been measured, or an offset of 0 would already count as
+        // scrolled past.
+        if (destDis == 0) {
+            return;
+        }
+
+        // Example: with a name height of 60 px, an offset of 60 or more shows "custNo_custName"
+        // left-aligned, and anything less restores the default centered title.
+        if (recyclerView.computeVerticalScrollOffset() >= destDis) {
+            if (detailBean != null) {
+                title.setText(detailBean.getCustNo() + "_" + detailBean.getCustName());
+            } else {
+                title.setText("");
+            }
+            title.setGravity(Gravity.LEFT);
+        } else {
+            title.setText("客户详情");
+            title.setGravity(Gravity.CENTER);
         }
     }
 
